The package card strikes through a price and offers a "discounted" one even when nothing is cheaper. Amounts that are equal but written differently, such as 100 and 100.00, count as a discount in the first-year, second-year and per-version prices. A greyed merchant type 1 card with its PC switch off also shows a first-year discount when only the PC price, which is not in that total, is reduced. A discount should appear only when a price that makes up the displayed amount really differs in value. Real discounts, price texts and values that are not numbers should behave as they do now.

The card shows a standard price and, beside it, a discounted price when there is one. Whether there is one is decided by comparing strings. The first-year row, the second-year row and the separate mobile and PC lines all use String.equals on the raw amounts, and the comment on the second-year rule even says that "100" against "100.00" counts as a discount. To a merchant that reads as a price cut from one amount to the same amount.

The second fault sits in the first-year block. Its outer condition hides the row only if both the base price and the PC price are unchanged. After that, type 0 has its own check that ignores a PC-only discount while PC is not selected. The type 1 branch with isCanPc other than 1 has no such check: it calls showFirstDiscount and setFirstMoneyDiscount straight away. If PC is not selected there, the amount shown is the base price alone, so a reduction on the PC part puts an unchanged price on show as a discount.

Both faults share a cause. The amount on display is chosen in one place and the question of whether it is discounted is answered in another, by different conditions. setFirstMoney picks between money and money plus moneyPc, setFirstMoneyDiscount repeats the choice for the discounted values, and the long nested block further down tries to reach the same decision a third time. The second-year code has two parallel selectedPc branches as well. These can drift apart, and the type 1 branch is where they have.

I could add one more condition to the type 1 branch and swap each equals for a numeric comparison. That would be shorter, but it leaves the selection rule written several times over. I prefer to work out each price once, as a standard text, a discounted text and a flag saying whether the parts differ, and let binding read those three values. The flag then always describes the very parts that went into the amount.

The first-year rule comes down to three cases. Type 1 with isCanPc equal to 1 uses moneyPc and discountMoneyPc alone, as it does today. Otherwise, with PC selected, the price is the sum of the base and PC parts. Otherwise it is the base price alone. Type 0 needs no special case any more, because its hidden PC-only discount follows directly from the third one. The second-year rule is just the last two cases with the second-year fields.

Comparing the formatted texts would be tempting, since they are what the user reads. I decide against it because that makes the answer depend on how MoneyFormatter rounds or pads, which still has to be checked. A BigDecimal comparison on the raw values is exact. It has to be compareTo and not BigDecimal's own equals, since the latter also compares scale and would treat 100 and 100.00 as different, which is the fault I am removing.

Take a type 0 entry with PC unselected, money "100" and discountMoney "100.00". Today equals returns false, so the mobile line makes its discount view visible and strikes the standard price, and the first-year row goes through showFirstDiscount. With the numeric comparison compareTo gives 0, so the mobile line takes its hidden branch and clears the strike, and the first-year row goes to hideFirstDiscount.

Now take a type 1 entry with isCanPc 0, PC unselected, money and discountMoney both "100", moneyPc "50" and discountMoneyPc "40". Today the outer condition fails because 40 is not 50, the type 1 branch shows the row, and its text is the formatted 100, the same as the standard price. Under the new rule the first-year price is built from "100" and "100" only, so the row is hidden. The separate PC line still shows 40 against a struck 50, because that line is about the PC price itself.

Real discounts have to come out unchanged. With PC selected, a seMoney of 100, a seMoneyPc of 50, a seDiscountMoney of 80 and a seDiscountMoneyPc of 50 still give a total of 150 and a discounted 130. The sums keep going through PreciseMath.addStrings and MoneyFormatter.formatAmount, and single prices through formatMoney, so the formatting route of each amount is the one it has today. The discounted second-year sum takes its two parts in the other order, which makes no difference to an addition.

For a sum I keep the comparison part by part and not on the totals. If one part falls and the other rises by the same amount, the row still appears, as it does now. Hiding it would be a separate decision about what a discount means, and the two version lines would still show the changes. So no discount means that every part in the displayed amount is equal in value.

Some values may not parse, for example an empty string or an amount with a thousands separator. Identical strings are accepted as equal before any parsing, and a NumberFormatException makes the comparison answer that they differ. That is exactly what string equality says for such values today, so they neither start to crash the list nor change how they are drawn.

A missing value against a present one counts as different, which keeps the cases that today pass null as the argument of equals. The one difference is a null discountMoney, discountMoneyPc or seMoney, or a null seMoneyPc with PC selected, where the present code fails on the equals call itself; the comparison now lets it through to the formatter, whose handling of null still has to be checked. I do not consider that a supported input either way.

The order of work in onBindViewHolder matters for colour. The greying of type 1 cards comes after the discount helpers because, as its comment says, they recolour the views orange, so I keep the show and hide calls where they are and only simplify what chooses between them. setSecondMoneyDiscount keeps its inverted flag and its call position. The parent adapter creates this one and gives it a PhotoPicker, and neither the constructor nor the listener contract is touched.

A test should pin the comparison first: "100" with "100.00" is equal, "100" with "99.99" is not, two identical non-numeric strings are equal and two different ones are not. Then it should bind entries for type 1 with the switch on, type 1 with it off and PC unselected, type 0 with PC unselected and a PC-only reduction, and type 0 with PC selected. For each it should check the visibility of the discount row and both texts. The type 1 entry with the switch off is the one that fails under the present code even when every amount is written the same way.

@@ -31,6 +31,7 @@
 
 import config.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,46 +120,15 @@
         }
 
         // 首年付费
-        String money = info.getMoney();
+        PriceLine firstYear = firstYearPrice(info);
+        holder.tvFirstMoney.setText(String.format("%s元", firstYear.full));
+
         // 第二年开始付费
-        String seMoney = info.getSeMoney();
-
-
-        // For type 1 with isCanPc set to 1, the first-year price is moneyPc alone, not money plus
-        // moneyPc. Every other case goes through setFirstMoney, which adds moneyPc only when
-        // selectedPc is true.
-        if (info.getChoMerchantType() == 1) {
-            //如果是pc开关关闭，使用setFirstMoney设置首年价格
-            if (info.isCanPc != 1) {
-                setFirstMoney(holder, info, money);
-            } else {
-                //如果是开启状态，使用moneyPc设置首年价格
-                holder.tvFirstMoney.setText(String.format("%s元", MoneyFormatter.formatMoney(info.moneyPc)));
-            }
-        } else {
-            setFirstMoney(holder, info, money);
-        }
-
-        // With PC selected, the second-year price is seMoney combined with seMoneyPc through
-        // PreciseMath.addStrings and formatted with formatAmount. Otherwise the base price goes
-        // through formatMoney.
-        if (info.selectedPc()) {
-            holder.tvSecondMoney.setText(String.format("%s元", MoneyFormatter.formatAmount(PreciseMath.addStrings(seMoney, info.seMoneyPc))));
-        } else {
-            holder.tvSecondMoney.setText(String.format("%s元", MoneyFormatter.formatMoney(info.getSeMoney())));
-        }
+        PriceLine secondYear = secondYearPrice(info);
+        holder.tvSecondMoney.setText(String.format("%s元", secondYear.full));
 
         //是否有优惠
-        if (info.selectedPc()) {
-            // There is no discount only when both parts are unchanged. The comparison uses
-            // String.equals, so "100" against "100.00" counts as a discount. Example with PC
-            // selected: seMoney 100, seMoneyPc 50, seDiscountMoney 80 and seDiscountMoneyPc 50
-            // give a struck total of 150 and a discounted 130.
-            boolean isNotDiscount = (info.seMoneyPc.equals(info.seDiscountMoneyPc) && info.getSeMoney().equals(info.seDiscountMoney));
-            setSecondMoneyDiscount(isNotDiscount, holder, MoneyFormatter.formatAmount(PreciseMath.addStrings(info.seDiscountMoneyPc, info.seDiscountMoney)));
-        } else {
-            setSecondMoneyDiscount(info.getSeMoney().equals(info.seDiscountMoney), holder, MoneyFormatter.formatMoney(info.seDiscountMoney));
-        }
+        setSecondMoneyDiscount(!secondYear.hasDiscount, holder, secondYear.discounted);
 
         // A fresh listener replaces the previous one on each bind, so a recycled view always
         // reports the info for its current position.
@@ -184,7 +154,7 @@
         }
 
         // 首年付费优惠
-        if (info.discountMoney.equals(info.getMoney())) {
+        if (sameAmount(info.getMoney(), info.discountMoney)) {
             holder.tvFirstYearPayMobileDiscount.setVisibility(View.GONE);
             holder.tvFirstYearPayMobile.setPaintFlags(holder.tvFirstYearPayMobile.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
@@ -194,7 +164,7 @@
             holder.tvFirstYearPayMobile.setPaintFlags(holder.tvFirstYearPayMobile.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //首年pc页面购买价格
-        if (info.discountMoneyPc.equals(info.moneyPc)) {
+        if (sameAmount(info.moneyPc, info.discountMoneyPc)) {
             holder.tvFirstYearPayPcDiscount.setVisibility(View.GONE);
 
             holder.tvFirstYearPayPc.setPaintFlags(holder.tvFirstYearPayPc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -204,39 +174,14 @@
             holder.tvFirstYearPayPc.setPaintFlags(holder.tvFirstYearPayPc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The first-year discount row is hidden when neither the base price nor the PC price is
-        // discounted. Otherwise the branches below decide by merchant type and PC choice.
-        if (info.discountMoneyPc.equals(info.moneyPc) && info.discountMoney.equals(info.getMoney())) {
+        // The row follows the parts that make up the first-year price above. Example: money and
+        // discountMoney both 100, moneyPc 50, discountMoneyPc 40. While the price is money alone
+        // the row hides; with PC selected it shows 100 plus 40.
+        if (firstYear.hasDiscount) {
+            showFirstDiscount(holder);
+            holder.tvFirstMoneyDiscount.setText(String.format("%s元", firstYear.discounted));
+        } else {
             hideFirstDiscount(holder);
-        } else {
-            if (info.getChoMerchantType() == 1) {
-                //判断是否关闭了pc开关
-                if (info.isCanPc != 1) {
-                    showFirstDiscount(holder);
-                    setFirstMoneyDiscount(holder, info);
-
-                } else {
-                    // With the PC switch on, a type 1 item shows only the PC discount, matching
-                    // the first-year price set above from moneyPc alone.
-                    if (!info.discountMoneyPc.equals(info.moneyPc)) {
-                        showFirstDiscount(holder);
-                        holder.tvFirstMoneyDiscount.setText(String.format("%s元", MoneyFormatter.formatMoney(info.discountMoneyPc)));
-                    } else {
-                        hideFirstDiscount(holder);
-                    }
-                }
-            } else {
-                // For type 0, a discount on the PC price alone stays hidden while PC is not
-                // selected. Example: money and discountMoney both 100, moneyPc 50, discountMoneyPc
-                // 40. With PC unselected the row hides; with PC selected it shows 100 plus 40
-                // through setFirstMoneyDiscount.
-                if (!info.selectedPc() && info.discountMoney.equals(info.getMoney())) {
-                    hideFirstDiscount(holder);
-                } else {
-                    showFirstDiscount(holder);
-                    setFirstMoneyDiscount(holder, info);
-                }
-            }
         }
 
         // Greyed last, since the discount helpers above recolour both views orange.
@@ -269,31 +214,48 @@
     }
 
     /**
-     * 首年的标准价格
-     */
-    private static void setFirstMoney(@NonNull InnerHolder holder, ChangeComboPyResult.ComboInfo info, String money) {
-        // With PC selected, money and moneyPc are added as strings by PreciseMath.addStrings and
-        // formatted by formatAmount. For example, "100" and "50" give the sum 150 followed by 元.
-        // Otherwise money alone goes through formatMoney.
+     * 首年的标准价格和优惠价格
+     */
+    private static PriceLine firstYearPrice(ChangeComboPyResult.ComboInfo info) {
+        // For type 1 with isCanPc set to 1, the first-year price is moneyPc alone, not money plus
+        // moneyPc. Every other case adds moneyPc only when selectedPc is true.
+        if (info.getChoMerchantType() == 1 && info.isCanPc == 1) {
+            return PriceLine.single(info.moneyPc, info.discountMoneyPc);
+        }
         if (info.selectedPc()) {
-            holder.tvFirstMoney.setText(String.format("%s元", MoneyFormatter.formatAmount(PreciseMath.addStrings(money, info.moneyPc))));
-        } else {
-            holder.tvFirstMoney.setText(String.format("%s元", MoneyFormatter.formatMoney(money)));
-        }
-
-
-    }
-
-    /**
-     * 首年的优惠价格
-     */
-    private static void setFirstMoneyDiscount(@NonNull InnerHolder holder, ChangeComboPyResult.ComboInfo info) {
-        // Mirrors setFirstMoney for the discounted values. The callers make the row visible
-        // through showFirstDiscount before or after this call.
+            return PriceLine.sum(info.getMoney(), info.moneyPc, info.discountMoney, info.discountMoneyPc);
+        }
+        return PriceLine.single(info.getMoney(), info.discountMoney);
+    }
+
+    /**
+     * 第二年的标准价格和优惠价格
+     */
+    private static PriceLine secondYearPrice(ChangeComboPyResult.ComboInfo info) {
+        // Example with PC selected: seMoney 100, seMoneyPc 50, seDiscountMoney 80 and
+        // seDiscountMoneyPc 50 give a full total of 150 and a discounted 130.
         if (info.selectedPc()) {
-            holder.tvFirstMoneyDiscount.setText(String.format("%s元", MoneyFormatter.formatAmount(PreciseMath.addStrings(info.discountMoney, info.discountMoneyPc))));
-        } else {
-            holder.tvFirstMoneyDiscount.setText(String.format("%s元", MoneyFormatter.formatMoney(info.discountMoney)));
+            return PriceLine.sum(info.getSeMoney(), info.seMoneyPc, info.seDiscountMoney, info.seDiscountMoneyPc);
+        }
+        return PriceLine.single(info.getSeMoney(), info.seDiscountMoney);
+    }
+
+    /**
+     * Compares two amounts by value, so "100" and "100.00" are the same. Texts that are not plain
+     * numbers are the same only when they are identical.
+     */
+    private static boolean sameAmount(String full, String discounted) {
+        if (full == null || discounted == null) {
+            return full == discounted;
+        }
+        if (full.equals(discounted)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(full).compareTo(new BigDecimal(discounted)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -346,6 +308,40 @@
         // caller.
         holder.tvFirstMoney.setPaintFlags(holder.tvFirstMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvFirstMoney.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
+    }
+
+    /**
+     * One price of a card: the full and the discounted amount, formatted but without 元, and
+     * whether any part of the amount is discounted.
+     */
+    private static class PriceLine {
+        final String full;
+        final String discounted;
+        final boolean hasDiscount;
+
+        private PriceLine(String full, String discounted, boolean hasDiscount) {
+            this.full = full;
+            this.discounted = discounted;
+            this.hasDiscount = hasDiscount;
+        }
+
+        /**
+         * A price with a single part.
+         */
+        static PriceLine single(String full, String discounted) {
+            return new PriceLine(MoneyFormatter.formatMoney(full),
+                    MoneyFormatter.formatMoney(discounted),
+                    !sameAmount(full, discounted));
+        }
+
+        /**
+         * The base price plus the PC price. It is discounted as soon as one of the parts is.
+         */
+        static PriceLine sum(String full, String fullPc, String discounted, String discountedPc) {
+            return new PriceLine(MoneyFormatter.formatAmount(PreciseMath.addStrings(full, fullPc)),
+                    MoneyFormatter.formatAmount(PreciseMath.addStrings(discounted, discountedPc)),
+                    !sameAmount(full, discounted) || !sameAmount(fullPc, discountedPc));
+        }
     }
 
     /**
